In the in-app browser, pressing back always closes the browser and returns to the article, page or kiosk, even after the user has followed several links inside it. Back should first step back through the pages visited in the browser and only leave once there is nothing left to go back to. The home button should keep leaving the browser straight away.

Today the home button's onClick and the back action share one path. BTN_HOME calls actionBack, and actionBack decides where to go from the ARG_IS_FROM_ARTICLE argument and P2PApplication.context(). If the flag is set it reopens the current article. Otherwise it opens the current page, or the kiosk when there is none. The WebView from onCreateView uses a plain WebViewClient, so followed links stay in the same WebView and build up a history. That WebView is only a local variable, though, and actionBack never looks at it. So a back press throws away the whole browsing session, however deep the user has gone.

The fix is to keep the WebView in a field and let actionBack ask it first. If webView.canGoBack() is true, it calls goBack() and stays in the fragment. Otherwise it leaves the browser exactly as it does now. The current leave logic moves unchanged into a private leaveBrowser method, and onClick sends BTN_HOME there directly. I could have left onClick calling actionBack, which the current structure invites. But a home button that sometimes only goes back one web page would contradict its icon. Keeping home as an immediate exit is the less surprising split. actionBack still returns true in both branches, so whatever calls it sees the same result as before. RootActivity probably routes the system back press to actionBack, but that still has to be checked.

Consider a fragment opened with ARG_IS_FROM_ARTICLE true, where the user follows a link from page A to page B. Under the present lines, one back press calls rootActivity.openArticle with the current article. Under the new lines, the first back press returns the WebView to A. A second back press finds canGoBack() false and opens the article. A home tap from B opens the article at once, as before. Without arguments and with no current page, the final step still ends in openKiosk.

For edge cases, webView is null-checked in actionBack because onCreateView returns no view when container is null. In that branch I also clear the field, so a WebView left over from an earlier view cannot be used for a decision. Two comments become false and need mending. The file header says the home button and back action share actionBack. The comment in configToolbars says onClick routes BTN_HOME to actionBack. The javadoc on the old actionBack moves to leaveBrowser without the "Always returns true" part, since leaveBrowser returns nothing, and actionBack gets its own description.

A test should pin down a few cases. After loading a second URL into the fragment's WebView, actionBack keeps the BrowserFragment current. With an empty history, actionBack opens the article when the flag is set. A click on BTN_HOME leaves the browser even when history exists. The existing ArticleFragmentTest assertion that opening the browser makes BrowserFragment current is unaffected, because creation and the argument handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the context's current browser URL in a WebView and sets up the toolbars: the top one is
- * hidden and the bottom one holds only a home button. The home button and the back action share
- * actionBack, which picks the screen to return to from the ARG_IS_FROM_ARTICLE argument and the
- * current page held in the P2PApplication context.
+ * hidden and the bottom one holds only a home button. The back action first steps back through the
+ * WebView's history; the home button, and the back action once that history is empty, leave the
+ * browser for the screen picked from the ARG_IS_FROM_ARTICLE argument and the current page held in
+ * the P2PApplication context.
  */
 package de.galtevel.neckarquelle.ui.browser;
 
@@ -51,15 +52,20 @@
         centerButton.setImageResource(R.drawable.icn_home);
         centerButton.setBackgroundColor(rootActivity.getResources().getColor(android.R.color.transparent));
         bottomToolbar.setCenterButton(centerButton);
-        // The listener is this fragment; onClick routes BTN_HOME to actionBack.
+        // The listener is this fragment; onClick routes BTN_HOME to leaveBrowser.
         centerButton.setOnClickListener(this);
     }
+
+    /**
+     * The WebView shown by this fragment, or null while it has no view.
+     */
+    private WebView webView;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case BTN_HOME:         // Home Navigation Button
-                actionBack();
+                leaveBrowser();
                 break;
 
             default:
@@ -67,11 +73,24 @@
     }
 
     /**
-     * Back to the current article when opened from one, else to the current page or, without
-     * one, to the kiosk. Always returns true.
+     * Goes back one page in the WebView when it has history, else leaves the browser like the home
+     * button. Always returns true.
      */
     @Override
     public boolean actionBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveBrowser();
+        }
+        return true;
+    }
+
+    /**
+     * Back to the current article when opened from one, else to the current page or, without
+     * one, to the kiosk.
+     */
+    private void leaveBrowser() {
         Bundle args = getArguments();
         // Without arguments, or without the flag, the fragment falls back to the page or kiosk
         // path.
@@ -85,7 +104,6 @@
                 rootActivity.openKiosk();
             }
         }
-        return true;
     }
 
     @Override
@@ -93,13 +111,14 @@
         // Without a container there is nowhere to attach the view, so none is created and the URL
         // is not loaded.
         if (container == null) {
+            webView = null;
             return null;
         }
 
         String url = P2PApplication.context().getCurrentBrowserURL();
         Log.i("BrowserFragment.onCreateView", String.format("URL: %s", url));
 
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         // Links followed in the page stay in this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
